Submitting a reason and issuing a ticket both mark themselves as in progress, but neither looks at that mark first. A double tap therefore starts two submissions or issues two tickets, while saving a managed route already ignores a second request. All three should allow one running operation at a time and silently drop requests that arrive meanwhile. The in-progress mark must also not stay on when any of the three operations, including the route save, is cancelled or fails, because a stuck mark would then block every later attempt. Existing callers must keep compiling unchanged.

Three action branches of `invoke` follow the same pattern: they take a request, set a Boolean `MutableState` to true, build a task and launch it in a captured `CoroutineScope`. They are branch 2 for saving a managed route, branch 4 for submitting a reason and branch 7 for issuing a ticket. In each of them the flag sits in `errorState` and is handed to the task as its last argument.

Only branch 2 reads the flag before acting on it. Its body is wrapped in `if (!saving.value)`, so a request that arrives during a save is ignored. Branches 4 and 7 assign true without looking, and their own comments admit that each call launches another task. The flag is therefore an indicator for the UI in those two branches and protects nothing.

That matters most for branch 7. Take `issuing.value` as false and two calls with the same `TicketProductIssueRequest` before the first task finishes. Today the first call sets the flag to true and launches an `IssueTicketTask`, and the second sets true over true and launches another. Two issue operations now run for one intent. A button that disables itself on the flag probably narrows the window, but two taps can be delivered before recomposition, so the check belongs where the launch happens.

Branch 4 behaves the same way with a reason such as "late": two calls give two `SubmitReasonTask` instances writing to the same captured states, and whichever ends last decides what the user sees. With the check in place, the first call finds false, sets true and launches. The second call finds true and returns without building a task or touching any state.

The simplest fix would be to copy the `if` from branch 2 into the other two branches. I don't want to stop there, because the check raises the cost of a flag that is never reset. Branch 2 says in its comment that nothing there sets the flag back to false, so the reset depends on the task running. If the scope is cancelled before the task gets its first dispatch, the body never executes, and neither does any cleanup written inside it.

Consider that case with a flag that lives longer than the scope, for example one hoisted above a dialog whose scope goes away. In branch 2 today `saving.value` stays true, and a later save from a fresh scope is dropped even though nothing is running. In branches 4 and 7 a stale flag is harmless for launching today, because they ignore it. Once they respect it, the same stale flag would disable them as well, so the check and the release have to come together.

I will put both into one private helper, `launchWhenIdle`, which takes the flag and a function that starts the work and returns its `Job`. It returns at once if the flag is true. Otherwise it sets the flag, starts the work and registers `invokeOnCompletion` on the job. That handler sets the flag to false only when its cause is not null, which means the job was cancelled or failed.

I considered clearing the flag on every completion, but that takes a decision away from the tasks. They receive the flag, so on normal completion they probably reset it themselves, and one of them may deliberately leave it true after success. Limiting the handler to a non-null cause leaves the success path as it is. Where a task already resets the flag in its own cleanup, writing false a second time has no effect.

Order inside the helper is important. The flag has to be true before the work starts, because some dispatchers run the first part of a coroutine immediately inside `launch`. If the task finished there and wrote false, setting true afterwards would leave the flag stuck. Registering the handler late is safe, since `invokeOnCompletion` calls its handler immediately with the stored cause when the job has already ended.

The helper takes a starting function instead of a finished task because branch 2 has a step that must happen only for an accepted request: it clears the error slot in `loadingState`. Running that inside the function keeps today's sequence, which is flag, then error, then launch. A dropped save still leaves the displayed error alone. Each `launch(block = ...)` call also keeps its present form, so the task classes are used exactly as they are now.

With that shape, each of the three branches reads better as a small private method with a typed parameter: `saveManagedRoute`, `submitReason` and `issueTicket`. The `when` entries then only cast `p1` and delegate, so a wrong argument type still fails with a `ClassCastException` before any state is touched. The methods return `Unit`, and so do the branches. No constructor signature changes, so code that constructs this class, such as the volunteer conversation effect, compiles as before.

A dropped request looks the same to the caller as an accepted one, because both return `Unit`. Branch 2 already works that way, and I prefer to match it than to invent a second convention. I will say so in the comment on `invoke`, and the file's opening comment should state the rule for branches 2, 4 and 7. The class comment should also tell callers of branches 4 and 7 that `errorState` is the flag, because its value is now read as well as written.

Two assumptions have to be checked outside this class. `SubmitReasonTask` and `IssueTicketTask` must reset their flag on normal completion if the user is meant to act again on the same screen, since a flag left true now blocks the next request. No caller may set the flag to true itself before invoking, because its own request would then be dropped. Check and set are not atomic either, but these calls probably all come from UI callbacks on the main thread, where that is sufficient, as it is for branch 2 today.

Tests should use a scope whose dispatcher queues work without running it. Invoking branch 4 twice must leave one child job in the scope, where today it leaves two, and branch 7 needs the same case. For branch 2, a call with the flag already true must leave a non-null error unchanged and start nothing. Finally, for each of the three, cancelling the scope before the queued work runs and then draining the dispatcher must bring the flag back to false, and a further call with a live scope must be accepted.

@@ -5,7 +5,9 @@
  * such as stateHolder means something different in each branch. List branches (0, 3, 6, 8 and the
  * default) take a LazyListScope and add items in a fixed order. Action branches (1, 2, 4, 5, 7)
  * take a request, reason or realtime event and launch tasks or reload a conversation through the
- * captured MutableStates and CoroutineScope. Every branch returns Unit.
+ * captured MutableStates and CoroutineScope. Branches 2, 4 and 7 run one task at a time: each
+ * keeps an in-flight flag in errorState and drops a request that arrives while the flag is true.
+ * Every branch returns Unit.
  */
 package app.ui2
 
@@ -29,6 +31,7 @@
 import keys.IndexedKeyFunction
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import screens.JsonFormState
 import types.ListContentType
@@ -37,6 +40,8 @@
 import widgets.WidgetItems
 
 // Holds the captured values of several list and action lambdas; [branch] selects which one runs.
+// Branches 4 and 7 have no typed constructor, so their callers fill the fields directly. For both,
+// errorState must be the MutableState<Boolean> that tells whether a task is in flight.
 class ScreenContentLambda14(
     val branch: Int,
     val dataSource: Any?,
@@ -116,7 +121,8 @@
 
     /**
      * Branch 2: actions holds the scope the save is launched in, errorState the saving flag and
-     * loadingState the error slot that is cleared before each save.
+     * loadingState the error slot that is cleared before each accepted save. A request made while
+     * the flag is true is dropped and leaves the error slot alone.
      */
     constructor(
         actions: CoroutineScope,
@@ -180,7 +186,8 @@
     /**
      * Casts happen only here, so a field of the wrong type fails with ClassCastException when
      * invoked, not when constructed. Any branch number outside 0 to 8 runs the default list
-     * branch.
+     * branch. Branches 2, 4 and 7 return Unit for a dropped request as well, so the result does
+     * not tell whether a task was started.
      */
     override fun invoke(p1: Any?): Any? = when (branch) {
         0 -> {
@@ -273,33 +280,7 @@
             )
             Unit
         }
-        2 -> {
-            val request = p1 as ManagedRouteWriteRequest
-            val saving = errorState as MutableState<Boolean>
-            // The saving flag blocks re-entry, so a second request that arrives while a save is
-            // running is dropped, not queued. Nothing here sets the flag back to false; it is
-            // handed to the task as its last argument.
-            if (!saving.value) {
-                saving.value = true
-                val error = loadingState as MutableState<Any?>
-                // The earlier error is cleared before the new attempt starts, so an old message is
-                // not shown while the save runs.
-                error.value = null
-                val saveTask = SaveManagedRouteTask(
-                    extraState as M131Application,
-                    stateHolder as String,
-                    request,
-                    callback as Function1<*, *>,
-                    dataSource as ArrayList<*>,
-                    context as Function1<*, *>,
-                    filterState as MutableState<*>,
-                    error,
-                    saving
-                )
-                (actions as CoroutineScope).launch(block = saveTask)
-            }
-            Unit
-        }
+        2 -> saveManagedRoute(p1 as ManagedRouteWriteRequest)
         3 -> {
             val scope = p1 as LazyListScope
             val formState = actions as JsonFormState
@@ -324,30 +305,7 @@
             }
             Unit
         }
-        4 -> {
-            val reason = p1 as String
-            val submitting = errorState as MutableState<Boolean>
-            // The submitting flag is set without checking its current value, so each call launches
-            // another task, even while one is running.
-            submitting.value = true
-            val coroutineScope = dataSource as CoroutineScope
-            val submitTask = SubmitReasonTask(
-                stateHolder as ReportTarget,
-                context as M131Application,
-                reason,
-                loadingState as MutableState<*>,
-                filterState as MutableState<*>,
-                coroutineScope,
-                actions as MutableState<*>,
-                extraState as MutableState<*>,
-                callback as MutableState<*>,
-                submitting
-            )
-            // The task runs in the captured scope, so cancelling that scope also cancels the
-            // submission.
-            coroutineScope.launch(block = submitTask)
-            Unit
-        }
+        4 -> submitReason(p1 as String)
         5 -> {
             val event = p1 as MessagingRealtimeEvent
             val detail = stateHolder as InternalConversationDetailDto
@@ -457,26 +415,7 @@
             )
             Unit
         }
-        7 -> {
-            val request = p1 as TicketProductIssueRequest
-            val issuing = errorState as MutableState<Boolean>
-            // As in branch 4, the issuing flag is set without a check, and each call launches
-            // another task in the scope held by dataSource.
-            issuing.value = true
-            val issueTask = IssueTicketTask(
-                stateHolder as M131Application,
-                context as TicketProductDto,
-                request,
-                loadingState as MutableState<*>,
-                filterState as MutableState<*>,
-                actions as MutableState<*>,
-                extraState as MutableState<*>,
-                callback as MutableState<*>,
-                issuing
-            )
-            (dataSource as CoroutineScope).launch(block = issueTask)
-            Unit
-        }
+        7 -> issueTicket(p1 as TicketProductIssueRequest)
         8 -> {
             val scope = p1 as LazyListScope
             // The header receives every String and callback except the row list and the row
@@ -527,4 +466,94 @@
             Unit
         }
     }
+
+    /**
+     * Branch 2: launches the save in the scope held by actions, unless a save is already running.
+     */
+    private fun saveManagedRoute(request: ManagedRouteWriteRequest) {
+        val saving = errorState as MutableState<Boolean>
+        launchWhenIdle(saving) {
+            val error = loadingState as MutableState<Any?>
+            // The earlier error is cleared before the new attempt starts, so an old message is
+            // not shown while the save runs. A dropped request never gets here.
+            error.value = null
+            val saveTask = SaveManagedRouteTask(
+                extraState as M131Application,
+                stateHolder as String,
+                request,
+                callback as Function1<*, *>,
+                dataSource as ArrayList<*>,
+                context as Function1<*, *>,
+                filterState as MutableState<*>,
+                error,
+                saving
+            )
+            (actions as CoroutineScope).launch(block = saveTask)
+        }
+    }
+
+    /**
+     * Branch 4: launches the submission in the scope held by dataSource, unless one is already
+     * running.
+     */
+    private fun submitReason(reason: String) {
+        val submitting = errorState as MutableState<Boolean>
+        launchWhenIdle(submitting) {
+            val coroutineScope = dataSource as CoroutineScope
+            val submitTask = SubmitReasonTask(
+                stateHolder as ReportTarget,
+                context as M131Application,
+                reason,
+                loadingState as MutableState<*>,
+                filterState as MutableState<*>,
+                coroutineScope,
+                actions as MutableState<*>,
+                extraState as MutableState<*>,
+                callback as MutableState<*>,
+                submitting
+            )
+            // The task runs in the captured scope, so cancelling that scope also cancels the
+            // submission.
+            coroutineScope.launch(block = submitTask)
+        }
+    }
+
+    /**
+     * Branch 7: launches the ticket issue in the scope held by dataSource, unless one is already
+     * running.
+     */
+    private fun issueTicket(request: TicketProductIssueRequest) {
+        val issuing = errorState as MutableState<Boolean>
+        launchWhenIdle(issuing) {
+            val issueTask = IssueTicketTask(
+                stateHolder as M131Application,
+                context as TicketProductDto,
+                request,
+                loadingState as MutableState<*>,
+                filterState as MutableState<*>,
+                actions as MutableState<*>,
+                extraState as MutableState<*>,
+                callback as MutableState<*>,
+                issuing
+            )
+            (dataSource as CoroutineScope).launch(block = issueTask)
+        }
+    }
+
+    /**
+     * Runs start only while inFlight is false, and sets inFlight to true before doing so. A call
+     * that finds it true is dropped, not queued.
+     */
+    private fun launchWhenIdle(inFlight: MutableState<Boolean>, start: () -> Job) {
+        if (inFlight.value) return
+        // Set before the launch, because a task may run and reset the flag inside launch itself.
+        inFlight.value = true
+        start().invokeOnCompletion { cause ->
+            // After a normal end the flag is left as the task set it. A task cancelled before its
+            // first dispatch never runs, so the flag has to be released here.
+            if (cause != null) {
+                inFlight.value = false
+            }
+        }
+    }
 }
